Setting the voucher bandeira from text fails unhelpfully. A value with stray spaces, such as " 12", is rejected outright, even though the partida texts in the same object are trimmed. Any malformed value raises the bare "For input string" error, which does not say which field was wrong.

Surrounding spaces should be accepted. Text that is blank after trimming should clear the field, as an empty value already does. A bad value should still fail as a number-format error, but the message should name the field and the rejected text.

Today setBandeira_voucher_pedido_id sets the field to null when Util.ehVazio is true. Otherwise it hands the text straight to Integer.valueOf. That call does no trimming, and its exception message is only the JDK's generic "For input string: ..." text. The comment above the call already records the consequence: " 12" and "12a" both throw, and the field keeps its earlier value. The input comes from voucher forms or parsed responses, so a trailing space is a realistic slip. The resulting stack trace points at Integer.valueOf and does not name the voucher field. In an object with dozens of fields, that makes the failure harder to trace than it needs to be.

I want the parse itself to be more forgiving about surrounding spaces. The rest of the class already trims its partida texts under the same ehVazio guard, so trimming here fits. I also want the failure case to carry context. I keep the exception type as NumberFormatException and do not switch to IllegalArgumentException or a checked exception. A caller that catches NumberFormatException around this setter today must keep working, and throwing the same class guarantees that. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. The JDK's own message therefore stays reachable.

There is one edge case. Util.ehVazio may or may not treat a whitespace-only string as empty; that is probably so, but it still has to be checked. If it does not, trimming "   " leaves "", and Integer.valueOf("") would throw. Blank-after-trim text plainly means "no bandeira", so I set the field to null in that case, just as the ehVazio branch does. On failure the assignment never happens, so the earlier value is still kept, and I say so in the comment. The message quotes the text as the caller passed it, not the trimmed copy, so the log shows exactly what arrived. The Javadoc on the setter and the comment on the field both describe parsing, so both need rewording to mention trimming and the clearer failure.

Two examples show the change. For " 12", the current code throws NumberFormatException with message For input string: " 12"; the new code stores 12. For "12a", both versions throw NumberFormatException and leave the field alone. The message changes from For input string: "12a" to Invalid bandeira_voucher_pedido_id: "12a" is not an integer, and the cause is the original exception. An out-of-range value such as "99999999999" takes the same failure path, with the new message.

A test should check several things. " 12" must yield 12. "12a" must throw NumberFormatException whose message contains the field name and "12a", with a non-null cause. A previously set value must survive a failed call. Text blank after trimming must leave the field null. "12" and "+12" must still parse as before.

@@ -116,7 +116,8 @@
 		private boolean pedido_via_ticket;
 		/**
 		 * Held as an Integer but set from a String through setBandeira_voucher_pedido_id, so the
-		 * stored value is already parsed.
+		 * stored value is already parsed; text that is not an integer is rejected with a
+		 * NumberFormatException naming this field, and the stored value is left as it was.
 		 */
 		private Integer bandeira_voucher_pedido_id;
 		private String numero_voucher_pedido;
@@ -397,16 +398,29 @@
 			return bandeira_voucher_pedido_id;
 		}
 		/**
-		 * Takes text and stores an Integer: when Util.ehVazio returns true the field becomes null,
-		 * otherwise the text is parsed, so "12" is stored as 12.
+		 * Takes text and stores an Integer: when Util.ehVazio returns true, or the text is blank
+		 * once trimmed, the field becomes null; otherwise the trimmed text is parsed, so "12" and
+		 * " 12" are both stored as 12.
 		 */
 		public void setBandeira_voucher_pedido_id(String bandeira_voucher_pedido_id) {
 			if(Util.ehVazio(bandeira_voucher_pedido_id)){
 				this.bandeira_voucher_pedido_id = null;
-			}else{
-				// Integer.valueOf does no trimming, so " 12" or "12a" throws
-				// NumberFormatException, and the field keeps its earlier value.
-				this.bandeira_voucher_pedido_id = Integer.valueOf(bandeira_voucher_pedido_id);
+				return;
+			}
+			String texto = bandeira_voucher_pedido_id.trim();
+			if(texto.length() == 0){
+				this.bandeira_voucher_pedido_id = null;
+				return;
+			}
+			try{
+				this.bandeira_voucher_pedido_id = Integer.valueOf(texto);
+			}catch(NumberFormatException e){
+				// Still a NumberFormatException, so existing handlers keep working, but the
+				// message names the field and the text as passed; the field keeps its earlier value.
+				NumberFormatException erro = new NumberFormatException("Invalid bandeira_voucher_pedido_id: \""
+						+ bandeira_voucher_pedido_id + "\" is not an integer");
+				erro.initCause(e);
+				throw erro;
 			}
 		}
 		public String getSerie_voucher_pedido() {
